When the main screen is recreated, for example after rotation, a configuration change or the system restoring the app, it always comes back on the home tab. The four tab fragments themselves are reused, but whichever tab the user had open is lost. In the worst case the pager may come back on the old page while the home tab is still highlighted. The screen should return to the tab that was selected before the recreation, with the pager and the tab highlight agreeing. A fresh start should still open on home.

The activity already takes care over recreation in one respect. In initView it looks up the fragments the FragmentManager restored under the "f" + position tags and reuses them, so the fragments array keeps pointing at the instances that are actually displayed. The selected tab gets no such care. After building the pager, initView always calls switchTab(homeTabIndex). That moves the pager to position 0 and marks only tab_home as selected. A recreated activity therefore forgets which tab the user was on.

It is worse than a plain reset to home. ViewPager2 probably saves its own current item in the view hierarchy state. Activity restores that hierarchy state in onRestoreInstanceState, which runs after onCreate and so after initView. The pager can then jump back to, say, the demand page. The tab views are only marked through setSelected, and plain views do not save their selected flag, so tab_home stays highlighted. The pager and the bottom tabs can end up disagreeing, and switchTab exists precisely to keep them in step.

The fix is to make the selected tab part of the activity's saved state. I save it in onSaveInstanceState and apply it again through switchTab once the activity is restored. A fresh start has no saved bundle, so it keeps opening on home exactly as now.

For the value to save I use viewPager.getCurrentItem() rather than a new field updated inside switchTab. Swiping is disabled with setUserInputEnabled(false), and all three ways of changing tabs, onClick, onSwitchFragment and selectSubject, go through switchTab. The pager's current item is therefore always the selected tab index, and a second copy of that number would only be one more thing to keep in sync. onRefreshData and onScrollToTop already treat getCurrentItem() as the tab index in the same way, so this follows the file's own convention.

There are two places I could apply the saved tab. One is initView. But initView takes no bundle, BaseActivity probably calls it from onCreate, and changing that signature would ripple into every activity. The other is onRestoreInstanceState, which gets the bundle directly. It also runs after the view hierarchy has restored itself. If I call super first and then switchTab, my call is the last word on the pager position, and it sets the tab highlight along with it. Whatever ViewPager2 does on its own, the two end up on the same tab. So onRestoreInstanceState is the better hook.

The key needs a name. I add a private constant for the bundle key next to the other private constant. It is only read back by this activity, so it stores no format that a server or other data depends on. Bundle needs an import from android.os.

On edge cases, a missing key falls back to homeTabIndex through getInt's default. The bundle is written only by this class, but I still check that the value lies within 0 and fragments.length - 1 and use home otherwise. switchTab hands the index straight to setCurrentItem and to the tab loop, and a bad index there would leave no tab selected. The range check costs one condition.

onSaveInstanceState can only run after onCreate, so viewPager is set by then. The offline push payload is cleared before it is used, so a recreation cannot reopen the chat, and restoring a tab does not interact with it. The update check and the friend sync in initView still run on every creation as before. I am deliberately not changing that.

Take an example. The user is on the demand tab, index 2, and rotates the device. Today initView calls switchTab(0), so tab_home is selected. Then the pager's own restore probably puts it back on page 2, leaving the demand list on screen under a highlighted home tab. With the change, onSaveInstanceState stores 2. initView still briefly selects home, and then onRestoreInstanceState reads 2, which is in range, and calls switchTab(2). The pager shows page 2 and only tab_demand is selected. In a second case the app starts cold from the launcher. There is no bundle and onRestoreInstanceState is not called, so the result is home, exactly as before.

Other pieces depend on the tab too. selectSubject and onScrollToTop index the fragments array by tab, and the array already holds the restored instances. So after restoring to the teacher tab, a scroll-to-top reaches the visible TeacherListFragment. The fragments reload on a RefreshMainDataEvent whose type matches their tab index, and onRefreshData builds that event from getCurrentItem(). After a restore it therefore targets the tab actually shown, not home.

A few comments need mending. The header comment says that on creation the activity shows home, which becomes incomplete, and the comment before switchTab(homeTabIndex) in initView should say that a recreated activity moves on to its saved tab afterwards. No public names change. The static tab index constants, restoredOr, onStartActivity and the other members that other classes use stay as they are.

A test should recreate the activity after switching to the teacher tab. It should then check that the pager's current item is teacherTabIndex and that only tab_teacher is selected. A second case should start the activity fresh and expect home. A third can feed onRestoreInstanceState a bundle holding an out-of-range value, such as 7, and expect it to fall back to home with tab_home selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in a ViewPager2 with swiping turned off. Pages change only through the
  * bottom tab views or a SwitchFragmentMainEvent, and both go through switchTab. On creation it
- * builds or reuses the fragments and shows home. It then asks the presenter for an app update and,
+ * builds or reuses the fragments and shows home; after a recreation it returns to the tab that was
+ * selected when its state was saved. It then asks the presenter for an app update and,
  * for a logged-in user, syncs friend info and money, and finally opens any chat from an offline
  * push. Its EventBus handlers forward call status and keep-alive events to the presenter with the
  * room id and session time from DataTRTCPreferences. The view callbacks show update and report
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +76,11 @@
      * adding another.
      */
     private static final int USER_STATUS_NOTIFICATION_ID = 3001;
+    /**
+     * Saved-state key for the tab that was selected when the activity's state was saved; only this
+     * activity reads it back.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
     public static int currentPageIndex;
     public static int selectedDemandPosition;
@@ -144,7 +151,8 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // Shows home first and marks only the home tab as selected.
+        // Shows home first and marks only the home tab as selected. A recreated activity moves on
+        // to its saved tab in onRestoreInstanceState, which runs after this.
         switchTab(homeTabIndex);
         mPresenter.checkAppUpdate();
         // Friend sync and the money refresh run only for a logged-in user; the update check runs
@@ -199,6 +207,26 @@
         if (DataUserPreferences.getInstance().isLoggedIn(null) && DataPreferences.getInstance().getUserType() == 0) {
             SetUserTypeActivity.onStartActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only moves through switchTab, so its current item is the selected tab index.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown home and after the views restored their own state, so
+        // switching here leaves the pager and the tab highlight on the same, saved tab. A missing
+        // or out-of-range value falls back to home.
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, homeTabIndex);
+        if (index < 0 || index >= fragments.length) {
+            index = homeTabIndex;
+        }
+        switchTab(index);
     }
 
     @Override
